Make the navigation page handle missing location permission properly. Tapping the search box without permission does nothing today, so the page looks broken. Refusing a request only flashes a message of raw Android permission names, and granting just the approximate location is reported as a plain refusal.

Tapping search should ask for permission and carry on to the search page once it is fully granted. An incomplete grant should leave a readable, dismissible notice on the page, in place of the toast, with a way to try again, and it should keep up with changes made in system settings.

I start with the search box, because that is where the page fails the user most plainly. The callback given to SearchSection starts BusSearchActivity when uiState.hasPermission is true and has no other branch. With hasPermission false the tap is swallowed: no prompt, no message, no navigation. The comment above it even states that tapping search does nothing. Somebody who has not granted location sees a search box that looks live and is dead.

The second weakness is what happens when a request ends badly. The result callback has one branch for allGranted and one for everything else, and the latter shows a Toast that interpolates deniedList. That list holds manifest strings, so the user reads technical identifiers for a few seconds, and then nothing on the page says what went wrong or how to put it right.

The third case hides inside that same branch. The request asks for fine and coarse location together, and recent Android versions let the user grant only the approximate one. Then allGranted is false and deniedList holds just the fine permission, so the page says location was refused although the system did hand over something. The callback also skips refreshPermission here, so it relies on a later resume to bring the view model up to date.

All three come from one gap: the request knows neither why it was made nor how to leave its outcome on the screen. So I give it a purpose, LOCATE or SEARCH, and I keep an incomplete outcome as state that the composition reads. The purpose decides what follows a full grant, and the state decides what the page shows after anything less.

The cheapest alternative is an else branch in the search callback that calls requestPermissions and stops there. That produces a prompt, but after agreeing the user stands on the same page and has to tap search again, which is only half an answer. Dropping the permission check and opening search regardless is also possible, but the gate looks deliberate and the search page probably relies on a location, so I leave it in place.

For the outcome I consider a snackbar, since Scaffold has a slot for one. It is still transient, though, and this message has to wait while the user goes to system settings and comes back. A strip between the search box and the content area fits better. It sits in the same outer Column, above the inner Column whose Box uses weight(1f), so the map or the guidance simply takes whatever height is left.

The state lives in the fragment as a nullable PermissionNotice behind mutableStateOf, not in NaviViewModel. The request is started from the fragment and its callback lands there, and the view model only needs to know whether permission is held. The notice carries the purpose and the list of missing permissions. Its wording and its button label are derived from those two, so they cannot drift apart from the facts.

requestPermissions stays public with no parameters and becomes the LOCATE case of a private requestPermissionsFor. Code that calls it today still compiles and still gets a location fix after a full grant. The purpose type is private to the file, so it could not appear in a public signature anyway, and a separate private function keeps that detail inside.

Take a tap on search with hasPermission false, after which the user agrees to both permissions. Under the present lines nothing happens at all. Under the new ones requestPermissionsFor(PermissionPurpose.SEARCH) runs, the callback arrives with allGranted true, the view model is refreshed, any notice is cleared, locate is called and the search page opens. If the user refuses both, deniedList has both names and the strip reads "未获得定位权限，暂时无法搜索公交线路" with a "重新授权" button that repeats the request for search.

Now take a locate request that ends with only the approximate location. Today the toast reads "定位权限被拒绝: [android.permission.ACCESS_FINE_LOCATION]". With the change, missing holds that single name, approximateOnly is true because the coarse permission is not in the list, and the strip says "当前仅开启大致位置，导航需要精确定位" with the label "开启精确定位". refreshPermission now runs for every result, so if the view model counts approximate access as permission, the map can appear beneath the strip. Whether it does is its own decision, and I do not second-guess it here.

I continue to search only after a full grant. With a partial one I cannot tell from the callback whether the gate will open, and asking the view model straight after the refresh would assume that the refresh is synchronous, which I would have to check first. Leaving the strip up is the safe choice: if approximate access is enough, the next tap on search passes the existing check, and if not, it asks again.

onResume needs care because the user may change permissions in settings without going through a request. There I re-check each missing permission with PermissionX.isGranted and keep those still absent. Two missing permissions can become one, which switches the strip to the approximate wording, and none left removes it. I deliberately do not open search from there, since coming back to the app some time later is no sign that the user still wants it. When the trip to settings starts from PermissionX's own dialog, its callback should report the result and the search continues from that.

The navigation entry in MainActivity obtains the page through getOrCreate, and the header comment describes one shared instance, so a notice can outlive a view. That is acceptable because every resume corrects it, and the user can dismiss it with "忽略". For the same reason the callback reads the nullable context before opening search, so a result that arrives while the fragment is detached does not crash. Scaffold's contentColor is transparent, so text placed inside it without a colour of its own would be invisible. The strip is therefore a Surface with an explicit content colour, and its buttons are given the same one.

Tests should pin the notice first: both permissions missing for SEARCH and for LOCATE give different messages, and only the fine one missing gives the approximate message and label for either purpose. On the fragment, a search tap without permission should start exactly one request, a full grant should open search once, and a request made through requestPermissions should never open it. A resume with both granted should clear the strip without navigating. I would also check on a device that SearchSection invokes its callback only on a real tap, because that callback can now bring up a dialog.

@@ -3,9 +3,11 @@
  * NaviViewModel. The view model is created inside the composition, and the UI state it exposes as
  * a flow decides whether the map or a permission prompt is shown. Location is requested when
  * permission becomes available, when the map's locate button is tapped, or after PermissionX
- * reports a full grant. onResume refreshes the permission state only once composition has assigned
- * the view model. The companion object keeps one shared fragment instance and hands it out on
- * request.
+ * reports a full grant. Tapping search without permission starts the same request and opens the
+ * search page after a full grant. A request that ends with anything less leaves a notice on the
+ * page until it is dismissed or the missing permissions are granted. onResume refreshes the
+ * permission state only once composition has assigned the view model, and it brings the notice up
+ * to date. The companion object keeps one shared fragment instance and hands it out on request.
  */
 package com.p.a_b
 
@@ -14,21 +16,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +63,37 @@
 import com.permissionx.guolindev.request.ForwardScope
 
 /**
+ * What the user was doing when location permission was asked for. A full grant carries on with
+ * that action.
+ */
+private enum class PermissionPurpose { LOCATE, SEARCH }
+
+/**
+ * Outcome of a permission request that ended without a full grant.
+ *
+ * @property purpose the action still waiting for permission, reused when the user tries again
+ * @property missing the manifest permissions that are not granted yet
+ */
+private data class PermissionNotice(
+    val purpose: PermissionPurpose,
+    val missing: List<String>
+) {
+    /** True when only the approximate location was granted. */
+    val approximateOnly: Boolean
+        get() = Manifest.permission.ACCESS_COARSE_LOCATION !in missing
+
+    val message: String
+        get() = when {
+            approximateOnly -> "当前仅开启大致位置，导航需要精确定位"
+            purpose == PermissionPurpose.SEARCH -> "未获得定位权限，暂时无法搜索公交线路"
+            else -> "未获得定位权限，暂时无法显示您的位置"
+        }
+
+    val retryLabel: String
+        get() = if (approximateOnly) "开启精确定位" else "重新授权"
+}
+
+/**
  * 导航主页 Fragment
  * 包含导航界面和完整的地图功能
  */
@@ -59,10 +101,16 @@
 
     /**
      * Assigned only inside setContent, so anything that runs before the first composition must
-     * check isInitialized, as onResume does. NaviScreenContent and requestPermissions read it
+     * check isInitialized, as onResume does. NaviScreenContent and requestPermissionsFor read it
      * without that check.
      */
     private lateinit var naviViewModel: NaviViewModel
+
+    /**
+     * Result of the last incomplete permission request, or null when there is nothing to report.
+     * It is snapshot state, so NaviScreenContent shows and hides the notice as it changes.
+     */
+    private var permissionNotice by mutableStateOf<PermissionNotice?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,13 +176,24 @@
                                 .padding(top = 60.dp)
                                 .padding(horizontal = 20.dp)
                         ) {
-                            // The search callback opens BusSearchActivity only while permission is
-                            // granted. Without permission, tapping search does nothing.
+                            // The search callback opens BusSearchActivity directly while permission
+                            // is granted. Without permission it asks first, and the search page
+                            // opens after a full grant.
                             SearchSection { keyword ->
                                 if (uiState.hasPermission) {
                                     BusSearchActivity.start(context)
+                                } else {
+                                    requestPermissionsFor(PermissionPurpose.SEARCH)
                                 }
                             }
+                        }
+                        // Sits above the map or the guidance, which take the height it leaves.
+                        permissionNotice?.let { notice ->
+                            PermissionNoticeBar(
+                                notice = notice,
+                                onRetry = { requestPermissionsFor(notice.purpose) },
+                                onDismiss = { permissionNotice = null }
+                            )
                         }
                         Column {
                             // weight(1f) is a ColumnScope modifier, so it needs this enclosing
@@ -188,14 +247,60 @@
     }
 
     /**
+     * 权限提示条：说明缺少的定位权限，并提供重试和忽略入口
+     */
+    @Composable
+    private fun PermissionNoticeBar(
+        notice: PermissionNotice,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The surrounding Scaffold uses a transparent content color, so the Surface and the
+        // buttons set their own to keep the text visible.
+        val noticeContentColor = MaterialTheme.colorScheme.onErrorContainer
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = noticeContentColor)
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = noticeContentColor
+        ) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+                Text(
+                    text = notice.message,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss, colors = buttonColors) {
+                        Text(text = "忽略")
+                    }
+                    TextButton(onClick = onRetry, colors = buttonColors) {
+                        Text(text = notice.retryLabel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 辅助函数：请求权限
      * 在需要使用权限的地方调用，处理权限申请流程
      */
     fun requestPermissions() {
+        requestPermissionsFor(PermissionPurpose.LOCATE)
+    }
+
+    /**
+     * 按用途请求权限，全部授予后继续用户原本的操作
+     */
+    private fun requestPermissionsFor(purpose: PermissionPurpose) {
         // Asks for fine and coarse location together. PermissionX shows the explanation dialog
         // before the system prompt, and it shows the settings dialog for permissions that can no
-        // longer be requested in-app. Only when both are granted does the callback refresh the
-        // view model and locate. Otherwise it shows a Toast listing the denied permissions.
+        // longer be requested in-app. The callback always refreshes the view model. When both are
+        // granted it locates and carries on with the purpose. Otherwise it leaves a notice on the
+        // page.
         PermissionX.init(this).permissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -208,21 +313,41 @@
         }.onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
             scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动授予定位权限", "去设置", "取消")
         }.request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+            // 更新 ViewModel 中的权限状态，仅授予大致位置时也需要更新
+            naviViewModel.refreshPermission()
             if (allGranted) {
-                // 更新 ViewModel 中的权限状态
-                naviViewModel.refreshPermission()
+                permissionNotice = null
                 // 获取权限后自动定位
                 naviViewModel.locate()
+                // 继续之前被权限打断的搜索
+                if (purpose == PermissionPurpose.SEARCH) {
+                    context?.let { BusSearchActivity.start(it) }
+                }
             } else {
-                // 权限被拒绝
-                Toast.makeText(context, "定位权限被拒绝: $deniedList", Toast.LENGTH_LONG).show()
-            }
+                // 权限被拒绝或仅部分授予，在页面上保留提示
+                permissionNotice = PermissionNotice(purpose, deniedList)
+            }
+        }
+    }
+
+    /**
+     * Drops the permissions granted since the notice was created, and the notice itself once none
+     * is missing. It never continues the interrupted action, because the user may come back much
+     * later.
+     */
+    private fun refreshPermissionNotice() {
+        val notice = permissionNotice ?: return
+        val stillMissing = notice.missing.filterNot { PermissionX.isGranted(requireContext(), it) }
+        permissionNotice = if (stillMissing.isEmpty()) {
+            null
+        } else {
+            notice.copy(missing = stillMissing)
         }
     }
 
     /**
      * Returning from system settings lands here, so a permission granted there is picked up
-     * without another request.
+     * without another request, and the notice follows it.
      */
     override fun onResume() {
         super.onResume()
@@ -230,6 +355,7 @@
         if (::naviViewModel.isInitialized) {
             naviViewModel.refreshPermission()
         }
+        refreshPermissionNotice()
     }
 
     @Preview(showBackground = true, widthDp = 360, heightDp = 640)
